Saving a Vibration currently removes its row: persist() and delete() do the same thing, and save() goes through persist() and then announces success. Saving should store the vibration, together with any changes to the firmware updates and bindings loaded on it, as one unit that succeeds or fails whole. persist() alone should store just the vibration's own row. Deleting a vibration should also take away every firmware update and binding that points at it, loaded or not, so no orphans stay behind, and the object should not keep showing them. Comments should state the new rules.

The central fault is easy to state. persist() calls vibDao.delete(this), exactly the call that delete() makes, and save() is nothing but persist() followed by entityEvents.emit(this, this). So anyone who saves a vibration loses its row, and listeners are then told about the save as if it had worked. No exception marks the difference, because deleting a row is a perfectly valid operation.

The damage reaches past the one row. Elsewhere in the program ContentVib rows are joined to Vibration through their vibPK property, so a binding whose vibration is gone most likely drops out of that query. The binding still sits in its table, but nothing that starts from the join can find it.

Turning persist() into a store operation is the minimum. I choose insertOrReplace over a plain insert because save() has to serve both a new vibration and one that is already stored, and an insert would fail on the second. An update would have the opposite gap and write nothing for a new one. The DAO is a greenDAO one as far as its use here suggests, so insertOrReplace, like delete, should come from the library's base class.

The second half of the need is in the comment inside save(): no related rows are written, and the lists must be saved through their own entities. That makes a vibration awkward to handle as a whole, since a caller who changes a binding obtained from getBindings() has to remember a separate write for it. I want save() to write whichever of the two lists is loaded. A list that is still null has never been handed out, or has been reset, so there is nothing of the caller's in it and no reason to query for it.

Three separate writes can leave a half-saved vibration if the second or third fails, so they belong in one session.runInTx call. The event is emitted after that call returns. If any write throws, the transaction rolls back, the exception reaches the caller, and no listener hears of a save that did not happen. The greenDAO calls that take a list open their own transaction, which nests inside the outer one.

I keep persist() limited to the vibration's own row rather than folding the lists into it. It is public, and its narrow scope is the useful counterpart to save(). The list writing goes into a private helper that takes both references under the object's lock and then releases it before touching the database. The clear methods are synchronized on the same object, so the helper sees either a list or null, and no thread waits on the monitor while rows are written.

Deletion has the mirror-image gap. delete() removes only the vibration, so rows that carry its id stay behind. Here the cached lists are the wrong source, because they may be null, or may have been loaded before other rows were stored. The new code therefore queries both DAOs by id and deletes what they return. The vibration's own row goes first, so that a vibration without a key still fails in vibDao.delete as it does at present, before any lookup with a null id.

After a successful delete both cached lists are reset. Without that, the object would still offer rows that no longer exist, and a later save() would quietly write them back. The reset comes after the transaction, so a failed delete leaves the loaded lists where they were.

Take a vibration with id "v1" and two loaded bindings, one of them edited. Under the present lines save() deletes the "v1" row, leaves both binding rows untouched, and emits the event. Under the new lines save() stores "v1", writes both bindings with the edit included, skips the firmware updates if they were never loaded, and then emits. Now take "v2", with three stored firmware updates and nothing loaded. At present delete() removes "v2" and leaves three rows pointing at it. With the new lines all four rows go together.

Writing lists with insertOrReplaceInTx has a price that the comments have to spell out. If a caller loads the bindings, deletes one through its own entity and then saves the vibration, the stale list puts that row back. Resetting the list after such a delete avoids it, and the clear methods are where I say so. An update-only write would avoid that case, but it would not store rows added to the list, which is half the point. Taking a row out of the list does not delete it, and an added row must already carry this vibration's id, because save() does not fill that in.

Two things still have to be checked. A vibration with a null id is refused by the delete call that persist() makes at present; with insertOrReplace the outcome depends on whether the table allows a null key. Also, if ProgramInstructionVib or ContentVib rows own further rows of their own, those are not followed here. The getter comments say at present that changes to the relations are not persisted, which stops being true for save(), so both need rewording along with the class comment.

Tests should pin down that a new vibration exists after save() and that saving it again leaves a single row. They should also show that an edited or added binding is stored by save() but not by persist(), and that a list never loaded is not queried. For delete(), rows of both kinds should vanish without having been loaded, rows of another vibration should survive, and both getters should then return empty lists. A failing list write should leave the vibration's row unchanged and emit nothing.

@@ -6,6 +6,8 @@
 
 /**
  * Holds two lazily loaded lists keyed by id; both need an attached session on first access.
+ * Saving writes this row and whichever lists are loaded by then; deleting also removes the rows
+ * behind both lists, loaded or not.
  */
 public class Vibration extends AbstractEntity<Vibration> {
 
@@ -36,7 +38,11 @@
         this.id = id;
     }
 
-    /* To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /*
+     * To-many relationship, resolved on first access (and after reset). Changed rows and rows added
+     * to the list are written by save(), not by persist() or update(). An added row must already
+     * point at this id; taking a row out of the list does not delete it.
+     */
     public List<ProgramInstructionVib> getFirmwareUpdates() {
         if (firmwareUpdates == null) {
             ensureAttached();
@@ -56,10 +62,15 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearFirmwareUpdates() {
         // Only drops the cached list; nothing is deleted, the next getter call queries again.
+        // Needed after a listed row was deleted through its own entity, or save() stores it again.
         firmwareUpdates = null;
     }
 
-    /* To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /*
+     * To-many relationship, resolved on first access (and after reset). Changed rows and rows added
+     * to the list are written by save(), not by persist() or update(). An added row must already
+     * point at this id; taking a row out of the list does not delete it.
+     */
     public List<ContentVib> getBindings() {
         if (bindings == null) {
             ensureAttached();
@@ -78,17 +89,38 @@
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void clearBindings() {
+        // As with firmwareUpdates, needed after a listed row was deleted through its own entity.
         bindings = null;
     }
 
+    /** Stores this row only, inserting it or replacing the stored one. */
     public void persist() {
         ensureAttached();
-        vibDao.delete(this);
+        vibDao.insertOrReplace(this);
     }
 
+    /** Deletes this row and every firmware update and binding that points at it. */
     public void delete() {
         ensureAttached();
-        vibDao.delete(this);
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // Own row first: without a key this fails before anything is looked up by id.
+                vibDao.delete(Vibration.this);
+                deleteRelatedRows();
+            }
+        });
+        // Otherwise a later save() would write the deleted rows back.
+        clearFirmwareUpdates();
+        clearBindings();
+    }
+
+    private void deleteRelatedRows() {
+        // Queried afresh, the cached lists may be missing or out of date.
+        List<ProgramInstructionVib> storedUpdates = session.getProgramInstructionVibDao().queryByVibPk(id);
+        session.getProgramInstructionVibDao().deleteInTx(storedUpdates);
+        List<ContentVib> storedBindings = session.getContentVibDao().findByVibPk(id);
+        session.getContentVibDao().deleteInTx(storedBindings);
     }
 
     public void update() {
@@ -104,10 +136,32 @@
 
     @Override
     public void save() {
-        // Unlike SdkClient, no related rows are written here; the lists must be saved through
-        // their own entities.
-        persist();
+        ensureAttached();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                persist();
+                persistLoadedLists();
+            }
+        });
+        // Only reached when all rows were written.
         entityEvents.emit(this, this);
+    }
+
+    private void persistLoadedLists() {
+        List<ProgramInstructionVib> loadedUpdates;
+        List<ContentVib> loadedBindings;
+        synchronized (this) {
+            loadedUpdates = firmwareUpdates;
+            loadedBindings = bindings;
+        }
+        // A list that is not loaded holds no changes, so it is not queried just to be written.
+        if (loadedUpdates != null) {
+            session.getProgramInstructionVibDao().insertOrReplaceInTx(loadedUpdates);
+        }
+        if (loadedBindings != null) {
+            session.getContentVibDao().insertOrReplaceInTx(loadedBindings);
+        }
     }
 
     @Override
